Upgrading an account database from a version below 4 can fail when the login table is created with columns the old account table never had. The upgrade should complete from every older version and keep existing account rows, so users do not lose their stored logins.

Step 4 takes every column of the new table and uses the same list on both sides of its INSERT ... SELECT, so it assumes account_info has each of them. The new table follows LoginAccountDb as it stands today, not as it stood at version 4. LoginAccountDb probably already declares source_token_account_type, the column step 5 adds to login_info. A file coming from below version 4 then breaks twice: the SELECT names a column account_info does not have, and even past that, the ALTER TABLE in step 5 would add a column that exists.

Suppose the new table has user_id, account_type and source_token_account_type, while account_info has only the first two. Today the statement selects all three from account_info, and SQLite rejects it with a missing column error. If the list is cut down to the names both tables share, it becomes user_id, account_type on both sides and the rows are copied. When account_info has every column, the list and its order come out exactly as now. For step 5, a login_info that already has source_token_account_type makes the method return early; one without it, such as a file at version 4, still gets the same ALTER TABLE.

I could freeze the version 4 table as a hand-written CREATE statement, but that would duplicate the entity's column definitions here. Comparing the real columns reuses getColumnNames, which step 4 already calls, and also covers columns the entity gains later. Both steps have to change, since mending only the copy would move the failure to the ALTER TABLE.

A column left out of the copy takes whatever default the new table gives it. If the entity marks such a column as not null without a default, the insert would still fail, so that declaration has to be checked. Tests should upgrade a file from version 3 with a row in account_info and confirm the row arrives with its shared values intact, then upgrade one from version 4 and confirm the column is added with its empty default.

@@ -16,7 +16,9 @@
 import com.nd.uc.account.internal.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,16 +89,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Arrays.toString gives "[a, b]" for columns a and b, and stripping the brackets leaves
-        // "a, b", so the statement becomes INSERT INTO target (a, b) SELECT a, b FROM
-        // account_info; every column of the new table must also exist in account_info for it to
-        // succeed.
-        String columns = Arrays.toString(getColumnNames(db, columnName)).replace("[", "").replace("]", "");
+        // The target is created from the current LoginAccountDb, so it can have columns that
+        // account_info never had; only the shared ones are copied, the rest take their defaults.
+        List<String> sharedColumns = new ArrayList<>(Arrays.asList(getColumnNames(db, columnName)));
+        sharedColumns.retainAll(Arrays.asList(getColumnNames(db, contribute)));
+        // The list prints as "[a, b]" for columns a and b, and stripping the brackets leaves
+        // "a, b", so the statement becomes INSERT INTO target (a, b) SELECT a, b FROM account_info.
+        String columns = sharedColumns.toString().replace("[", "").replace("]", "");
         String insert = "INSERT INTO " + columnName + " (" + columns + ")  SELECT " + columns + " FROM " + contribute;
         PlutoSqliteInstrumentation.execSQL(db, insert);
     }
 
     private void upToDbVersion5(SQLiteDatabase db) {
+        // A table that step 4 has just created may already have the column, and SQLite refuses
+        // to add it a second time.
+        if (Arrays.asList(getColumnNames(db, "login_info")).contains("source_token_account_type")) {
+            return;
+        }
         // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a non-null
         // default, which the empty string provides; existing rows get that value.
         String upgradeAccountInfo = "alter table login_info add source_token_account_type text not null default '';";
